The card charge payload always sends an empty callbackUrl, because nothing can ever set it. Callers that need the server to report the charge result to their own address have no way to do so. Callers should be able to supply a callbackUrl, and existing callers should keep sending an empty one.

In toJson the callbackUrl field already follows the same pattern as the other strings: it is put as is when non-null and as an empty string otherwise. The field itself, though, is private and has no setter, and the class comment says so directly: it stays null and is written as an empty string. So today every card charge goes out with "callbackUrl": "". The serialisation side is ready. Only the input side is missing.

The fix that fits the class is a plain setter named like its siblings, setCallbackUrl, taking a String and storing it. A constructor argument would also work, but callers build this object with the no-arg constructor and then fill it through setters, so a constructor would not match how it is used. I don't want to change toJson at all. Its null-to-empty handling already covers the unset case, and leaving it alone keeps the JSON layout and key order exactly as the server receives it now.

The class header comment becomes false once the setter exists, so it has to describe the new behaviour. Callbackurl is sent as given, and it falls back to an empty string when unset or null, the same as the other string fields. Existing callers never call the new method, so their payload does not change. Passing null explicitly also gives an empty string, which matches the other setters. No trimming or validation belongs here, because none of the other fields get any.

For example, a payload built today with only setSid("abc") produces "sid":"abc" and "callbackUrl":"". With the new setter, adding setCallbackUrl("notify/cb") produces "callbackUrl":"notify/cb", and everything else stays the same. A test should pin down three things: the default is still the empty string, a set value comes out unchanged under the callbackUrl key, and setting a value and then setting null goes back to the empty string.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a card charge request and turns them into the flat JSON object that
  * RequestParams sends under "data". Unlike the other charge payloads here, payWay is sent exactly
- * as given to its setter. callbackUrl has no setter, so it stays null and is written as an empty
- * string. Every other null string is also sent as an empty string.
+ * as given to its setter. callbackUrl is also sent as given to its setter, and like every other
+ * string field it is written as an empty string while it is unset or null.
  */
 package unnamed;
 
@@ -87,6 +87,14 @@
     this.callbackInfo = callbackInfo;
   }
 
+  /**
+   * Sets the callbackUrl sent with the charge. Passing null, or never calling this, sends
+   * callbackUrl as an empty string.
+   */
+  public void setCallbackUrl(String callbackUrl) {
+    this.callbackUrl = callbackUrl;
+  }
+
   public void setCardNo(String cardNo) {
     this.cardNo = cardNo;
   }
